Every time the splash becomes visible it schedules another jump, and a pending jump is never cancelled when the splash is hidden. If the user leaves and returns within the delay, the guide or map opens twice, once while the app is in the background. The jump should happen once, and only while the splash is showing.

In onStart, when the network is up, the code builds a fresh `new Handler()` and posts `jumpRunnable` with `splashDelayMs`. That handler is thrown away at once, so nothing can later remove the callback. onStart runs on every return to the screen, and the comment there says so. Each return therefore queues one more jump, and the old one is never withdrawn. No lifecycle callback cancels a pending jump when the activity stops.

Take a first launch where the user presses Home about 50 ms in and comes back later. Under the present lines, the first post fires at 100 ms while the app is in the background. It reads `firststart` as true, writes false and starts AndyViewPagerActivity. On return, onStart posts again. That second run reads false and starts MapActivity as well, so two screens are stacked over a splash that finish has already closed. Under the new lines, stopping the splash at 50 ms cancels the pending jump. On return, onStart posts a single jump, which reads true and opens only the guide.

I keep one Handler in a field so the same instance that posts the runnable can remove it. I cancel in onStop, the counterpart of onStart, and onStart posts again when the screen is shown. onPause would also work, but the repost happens in onStart, so onStop keeps the pair symmetric. Before posting, onStart also removes any callback still queued. That covers a repeated onStart without an onStop in between, so at most one jump is pending at a time. The field is created when the activity is constructed on the main thread, so the handler binds to the main looper, as the per-call handler did.

The no-network dialog path is not touched here. A test should start the activity, stop it before the delay runs out, run the main looper, and check that no next activity was started. It should then restart the activity, run the looper, and check that exactly one next activity was started. The existing setup() path should still open the guide or map once after the delay.

@@ -33,6 +33,8 @@
      */
     private Runnable jumpRunnable;
     private final int splashDelayMs = 100;
+    /** Posts jumpRunnable; kept in a field so a pending jump can be cancelled. */
+    private final Handler jumpHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +71,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Cancel a pending jump so it never fires while the splash is hidden; onStart posts it
+        // again when the activity becomes visible.
+        jumpHandler.removeCallbacks(jumpRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         // Returning from the settings screen runs onStart again, so connectivity is checked anew
         // and the dialog shows again if there is still no network.
         super.onStart();
         // 如果打开了网络
         if (NetUtils.isNetworkAvailable(mContext)) {
-            // 发送等待消息
-            new Handler().postDelayed(jumpRunnable, splashDelayMs);
+            // 发送等待消息, keeping at most one jump pending
+            jumpHandler.removeCallbacks(jumpRunnable);
+            jumpHandler.postDelayed(jumpRunnable, splashDelayMs);
         } else {
             // 否则提示打开网络
             new AlertDialog.Builder(this, R.style.Dialog_MyAlertDialog)
